Tapping buy on the match-making landing opens the matching screen with no extras at all, so it gets neither the price nor the order type shown here. The other reports hand these on. Match-making should receive the same order details.

When the language is picked, onOptionSelected builds an Intent to PdfScreenModify carrying three extras: "orderFor", "LANDING_FOR" and the params map as "data". The match-making branch in onClick is different. It returns early with a bare `new Intent(LandingPageOne.this, MatchingPDFScreen.class)`. So the price this screen has just shown never reaches the next step, and neither do the order type or the route key.

By the time that branch runs, priceText is non-null. That means the priceDisplay observer has already put "priceSymbol" and "price" into params. The data exists; it is simply not sent on. Downstream order screens probably read the price from "data" the same way PdfScreenModify does, but that still has to be checked on the matching side.

I could copy the three putExtra calls into onClick. A cleaner option is a small private helper that builds the order Intent for a given target class, and both call sites use it. That keeps one definition of what an order hand-off carries. It also means the match-making flow cannot drift from the PDF flow if another extra is added later.

onOptionSelected keeps exactly the same extras, keys and values, so PdfScreenModify sees no difference. The map is still passed through the Serializable overload, which copies it when the activity starts. For match-making, params only holds the price keys, because the profile, range, chart and language dialogs are skipped.

Example: with LANDING_FOR "LOVEPDF" and priceDisplay delivering "₹ 499", the current code starts MatchingPDFScreen with no extras. The new code starts it with the following extras:
- orderFor = "PREMIUM_PDF"
- LANDING_FOR = "LOVEPDF"
- data = {priceSymbol="₹", price="499"}

A test should check that both targets receive identical extras for the same state. It should also check that the match-making intent carries the price keys.

The comment on the match-making branch currently says "with no extras". That becomes false, so it needs to change too.

@@ -387,21 +387,20 @@
         // Store in params
         params.put("lang", lang);
 
-        // Last step of the chain: PdfScreenModify receives every choice made so far as the "data"
-        // extra. HashMap is Serializable, so it goes through putExtra's Serializable overload.
-        Intent intent = new Intent(LandingPageOne.this, PdfScreenModify.class);
-
-        // Pass orderFor
+        // Last step of the chain: PdfScreenModify receives every choice made so far.
+        startActivity(orderIntent(PdfScreenModify.class));
+    }
+
+    /**
+     * Intent to the given order screen carrying orderFor, LANDING_FOR and params as the "data"
+     * extra. HashMap is Serializable, so it goes through putExtra's Serializable overload.
+     */
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(LandingPageOne.this, target);
         intent.putExtra("orderFor", orderFor);
-
-        // Pass landingFor also
         intent.putExtra("LANDING_FOR", landingFor);
-
-        // Existing params
         intent.putExtra("data", params);
-
-        // Start activity
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -435,9 +434,11 @@
 
 
                     // Match-making skips the profile, range, chart and language dialogs; it opens
-                    // MatchingPDFScreen with no extras and keeps this activity open.
+                    // MatchingPDFScreen with the same order extras PdfScreenModify gets (orderFor,
+                    // LANDING_FOR and params, which by now hold priceSymbol and price) and keeps
+                    // this activity open.
                     if (landingFor.equalsIgnoreCase("LOVEPDF")) {
-                        startActivity(new Intent(LandingPageOne.this, MatchingPDFScreen.class));
+                        startActivity(orderIntent(MatchingPDFScreen.class));
                         return;
                     }
                     // Other reports start the dialog chain at the profile list, whose choice comes
